The music player can only move forward. Tracks advance on completion or through playNext, and manualPlay picks a song by its position in the playlist. There is no way to go back to the song that just played. If a player skips a track by accident in the pause menu, the previous song is gone until the shuffle reaches it again.

We want a "previous track" action. It should return to the song played before the current one, and going forward again should land back on the song that was interrupted. The record of played songs should not outlive the playlist it came from.

Right now playNext asks refresh to make sure the queue has something in it, then pops the front of playStack and hands that id to the private play(int). play(int) calls stop(false) first whenever a track is loaded. stop(false) disposes the Music and sets playingIndex back to -1, so nothing remembers which id was just playing. The queue only holds what comes next. manualPlay moves a chosen id to the front of that queue, but it takes a position in availableSongs, not "the one before". Stepping back is therefore impossible without the caller keeping its own bookkeeping.

I'll keep a second LinkedList of ids, history, next to playStack and masterTracklist. The natural moment to record is in playNext, just before popping the next id. At that point playingIndex still names the track being left, because play(int) has not yet run stop. I record only inside the refresh branch and only when playingIndex is 0 or more. That way the very first track, when playingIndex is still -1, adds nothing. A playNext that ends in stop(false) because the playlist is empty also adds nothing. The completion listener and manualPlay both go through playNext, so natural track ends and manual picks are recorded the same way.

The new public method playPrevious takes the last entry off history. If a track is loaded, it pushes the current playingIndex onto the front of playStack, then calls play(int) with the old id. Pushing the current id back means the next playNext returns to the interrupted song instead of skipping it. When that happens, playNext records the song we stepped back to, which gives the browser-like back and forward behaviour people expect. If history is empty, the method restarts the current track from position 0 and does nothing when no track is loaded. That is the usual meaning of "previous" at the start of a list, and it does not touch the queue.

I considered reusing manualPlay for this, but it needs an index into availableSongs. With duplicates allowed by addToList, that index does not map cleanly back from a track id. It also removes the id's earlier copy from the queue, which is not what stepping back should do. Working with ids directly through play(int) avoids both problems.

Here is a worked example with availableSongs [10, 11, 12] and a shuffle of [12, 10, 11]. The first playNext plays 12 and records nothing. The second records 12 and plays 10, leaving [11] queued. Under the present code there is no way back to 12. With the new lines, playPrevious removes 12 from history, pushes 10 so the queue reads [10, 11], and plays 12. The following playNext records 12 and plays 10, then 11 follows as before.

Some edge cases. I cap history at MAX_HISTORY, 32 entries, dropping the oldest, so a long session cannot grow it forever. play(int) always disposes the old track before loading, so a history entry equal to the current id still loads fresh. Pushing the current id back may duplicate an id already queued only if availableSongs itself holds duplicates, and that is no worse than today. playPrevious goes through play(int), so it also clears pause, plays the tape effect when tapeSound is set, and starts at the settings level like any other song.

History has to be reset where the playlist it refers to goes away. initialize creates it. clearPlaylist clears it alongside availableSongs and playStack, and reset reaches it through clearPlaylist. GS_Menu calls clearPlaylist, so leaving a race drops the race's history, and a menu session never steps back into in-game tracks. I leave stop(true) alone. A fade-out that ends in silence clears only the queue. Stepping back after that simply plays the last recorded song without pushing anything, since playingIndex is -1.

A test should pin down a few things. After two playNext calls, playPrevious makes getNowPlayingIndex return the first id. A following playNext returns to the second id. playPrevious with empty history keeps the same index. clearPlaylist empties history, so a later playPrevious does not revive an old track.

@@ -60,6 +60,12 @@
     private static ArrayList<Integer> availableSongs;
     private static LinkedList<Integer> playStack;
     private static HashMap<Integer, String> masterTracklist;
+    /**
+     * history holds the ids of tracks that have already played, oldest first, so playPrevious can
+     * step back through them; it keeps at most MAX_HISTORY entries.
+     */
+    private static LinkedList<Integer> history;
+    private static final int MAX_HISTORY = 32;
 
     private static final boolean DEBUG = false;
 
@@ -89,6 +95,7 @@
     public static void initialize() {
         availableSongs = new ArrayList<>();
         playStack = new LinkedList<>();
+        history = new LinkedList<>();
         paused = false;
         autoPaused = false;
         tapeSound = false;
@@ -168,8 +175,29 @@
     }
 
     public static void playNext() {
-        if(refresh()) play(playStack.pop());
-        else stop(false);
+        if(refresh()) {
+            // Records the track being left so playPrevious can return to it.
+            if(playingIndex >= 0) {
+                history.addLast(playingIndex);
+                if(history.size() > MAX_HISTORY) history.removeFirst();
+            }
+            play(playStack.pop());
+        } else stop(false);
+    }
+
+    /**
+     * Steps back to the track that played before the current one. The current track goes back to
+     * the front of the queue, so the next playNext returns to it. With no history the current
+     * track restarts from the beginning.
+     */
+    public static void playPrevious() {
+        if(history.isEmpty()) {
+            if(nowPlaying != null) nowPlaying.setPosition(0);
+            return;
+        }
+        int previous = history.removeLast();
+        if(playingIndex >= 0) playStack.push(playingIndex);
+        play(previous);
     }
 
     private static void play(int songId) {
@@ -270,6 +298,7 @@
     public static void clearPlaylist() {
         availableSongs.clear();
         playStack.clear();
+        history.clear();
         tapeSound = false;
     }
 
